A key for the checks-received lot table is useless until all six columns are filled: a partly filled one equals nothing, not even itself. Code holding a set of keys therefore cannot ask which belong to one lot, or which are the same check with a different fhasta, without comparing columns by hand. Let a partly filled key act as a search pattern in which unset columns accept anything, make the lot and any-fhasta patterns easy to obtain, and let callers learn which columns a key lacks. An empty pattern accepts every key, a null one accepts none. Equality must stay exactly as it is.

The starting point is the rule written in the header comment and repeated inside equals: two keys are equal only when all six fields are non-null on both sides and pairwise equal. That is a sound rule for a primary key, because a row is not identified until every column is known. The consequence is that a partly filled key equals nothing, itself included, so today it carries information that no method can use for a comparison.

Yet a partly filled key is a natural thing to have here. The six columns fall into recognisable groups: fechalote and numerolote name a lot, rutatransito, cuentagirada and numerocheque name a check, and fhasta is the timestamp that separates rows otherwise alike. Anyone with a collection of these keys will sooner or later want every check of one lot, or every row of one check whatever its fhasta. Right now each such caller has to write its own chain of getter comparisons, with its own null handling.

The obvious shortcut is to loosen equals so that null means anything, and I reject it. Equality with wildcards is not transitive in any useful sense, and keys that compare equal would no longer share a hash code. I know that the owning Tlotechecksreceived keeps this key in its pk field and copies it through cloneMe when it copies itself, so the key's identity semantics probably matter well beyond this class. Equality therefore stays untouched, and the looser comparison gets a method of its own.

That method is matches, called on a concrete key with the pattern as its argument. It is deliberately one-directional: only nulls in the pattern are wildcards. If the pattern asks for a numerolote and the key has none, the answer is false, because an unknown value is not evidence of a fit. A small private helper, matchesColumn, holds that rule once, so the six column checks in matches cannot drift apart in how they treat null.

Take a concrete key with fechalote 2024-03-15, numerolote 12, rutatransito "123456789", cuentagirada "4455", some fhasta and numerocheque 1001, and a second key with only 2024-03-15 and 12 set. Under the present code the only question I can put to them is equals, and it says false, since each field check fails when either side is null. With matches, the first two columns compare equal, the other four are unset in the pattern, and the result is true. Change the pattern's numerolote to 13 and matches returns false at the second column.

The reverse call is worth spelling out too. Asking the lot pattern whether it matches the complete key gives false, because rutatransito is wanted there and absent on the receiver. That asymmetry is correct but easy to trip over, so the Javadoc on matches says plainly that unset columns count as wildcards only on the pattern side.

Two boundary cases need a decision. A null pattern returns false, which mirrors how equals treats a null argument. A pattern with no column set returns true for every key, because no column is left to disagree. I considered making an empty pattern match nothing as a safety net, but that would be a special case contradicting the rule, and a caller who drops constraints one by one would see the result grow and then suddenly vanish.

For building patterns, the no-argument constructor plus setters would do, but the lot is the most common grouping and deserves a short form. A second constructor taking just the date and the number is the plain way to express it. It differs from the existing six-argument one in the number of parameters, so no current call can become ambiguous, and the no-argument form that the owning entity uses when it sets up a fresh pk remains available.

Often the caller already holds one key and wants its neighbours. toLotePattern derives the lot pattern from such a key, and toHistoryPattern keeps every column except fhasta. For the example key, toHistoryPattern yields a pattern that matches a second row identical but for its fhasta, while equals between those two complete keys is false because the timestamps differ. Both methods return a new key, so the receiver is never altered, and both hand over the same Date references, which is also what a constructor call with those values does.

There is a trap in deriving patterns: if the source key lacks numerolote, its lot pattern lacks it as well and so accepts any lot of that date. Throwing would be stricter, but a partly filled pattern is a legitimate thing in this design, and refusing it in one method while accepting it in the constructor would be inconsistent. I document the widening instead and give callers a cheap way to check beforehand.

That check is missingColumns, which lists the column names still unset, in the order in which the columns are declared, using the constants the class already offers. For the lot pattern above it returns RUTATRANSITO, CUENTAGIRADA, FHASTA and NUMEROCHEQUE; for a complete key it returns an empty list. hasAllColumns is the yes-or-no form of the same question. It also answers something equals leaves obscure today: why a key that looks right does not even equal itself.

I avoid the get and is prefixes for these two on purpose. This is a persistence key with bean-style accessors, and tools that inspect beans treat such methods as properties. Whether anything in the program does that with this class still has to be checked, but neutral names remove the question. I also store nothing new: everything is worked out from the six fields on each call, so no state can fall out of step with the setters, and the cached hash described in the header plays no part in matching.

Value comparison inside matches relies on the equals of each column's own type, the same way the present equals does for fechalote. A java.sql.Date carrying a time of day therefore does not fit a pattern whose date is at midnight, and a fhasta that differs only in nanoseconds does not fit either. Being more lenient here would let matches reject or accept keys on different grounds from equality, and for complete patterns I want the two to agree.

A test should pin that agreement: for two complete keys, matches and equals give the same answer. Beyond it, I would cover the lot pattern against the same lot and another lot, the fhasta-free pattern against two rows of one check, the false answer when the key lacks a wanted column, and the empty and null patterns. It should also assert that a lot pattern still does not equal itself, that the missing columns come back in order, and that deriving a pattern leaves the source key as it was.

@@ -4,7 +4,8 @@
  * only when all six fields are non-null on both sides and pairwise equal, so a partly filled key
  * equals nothing, itself included. hashCode folds the same six fields and caches the result in
  * hashValue on first use, so the fields must be set before the key is hashed or placed in a hash
- * collection.
+ * collection. A partly filled key can still serve as a search pattern: matches compares only the
+ * columns that the pattern has set, and missingColumns names the columns a key has left unset.
  */
 package com.torravio.hb.persistence.lote;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase Key de la Persistencia: Tlotechecksreceived
@@ -74,6 +77,19 @@
 		numerocheque=pNumerocheque;
 	}
 
+	/**
+	 * Builds the pattern of one lot. Only fechalote and numerolote are set, so the new key equals
+	 * nothing, but every complete key of that lot matches it. A null argument leaves its column
+	 * unset, and the pattern then accepts any value there.
+	 */
+	public TlotechecksreceivedKey(
+		java.sql.Date pFechalote,
+		Integer pNumerolote
+		){
+		fechalote=pFechalote;
+		numerolote=pNumerolote;
+	}
+
 	public java.sql.Date  getFechalote(){
 		return fechalote;
 	}
@@ -90,6 +106,14 @@
 		numerolote=pNumerolote;
 	}
 
+	/**
+	 * Returns a new pattern for the lot of this key, to be passed to matches. A lot column that is
+	 * unset here stays unset in the pattern, which then accepts more than one lot.
+	 */
+	public TlotechecksreceivedKey toLotePattern(){
+		return new TlotechecksreceivedKey(getFechalote(), getNumerolote());
+	}
+
 	public String getRutatransito(){
 		return rutatransito;
 	}
@@ -114,6 +138,22 @@
 		fhasta=pFhasta;
 	}
 
+	/**
+	 * Returns a new pattern with every column of this key except fhasta, to be passed to matches.
+	 * It accepts all the rows of the same check in the same lot, whatever their fhasta. Any other
+	 * column that is unset here stays unset in the pattern and accepts any value too.
+	 */
+	public TlotechecksreceivedKey toHistoryPattern(){
+		return new TlotechecksreceivedKey(
+			getFechalote(),
+			getNumerolote(),
+			getRutatransito(),
+			getCuentagirada(),
+			null,
+			getNumerocheque()
+			);
+	}
+
 	public Integer getNumerocheque(){
 		return numerocheque;
 	}
@@ -122,6 +162,68 @@
 		numerocheque=pNumerocheque;
 	}
 
+	/**
+	 * Tells whether this key fits a pattern, which is a key with some columns left unset. Every
+	 * column set in the pattern must be equal in this key; a column that is null in the pattern
+	 * accepts any value, null included.
+	 *
+	 * Null is a wildcard only on the pattern side, so a column that the pattern wants and this key
+	 * lacks is a mismatch, and swapping the two keys can change the answer. A pattern with no
+	 * column set accepts every key, and a null pattern accepts none.
+	 */
+	public boolean matches(TlotechecksreceivedKey pPattern){
+		if (pPattern == null)
+			return false;
+		if (!matchesColumn(pPattern.getFechalote(), this.getFechalote()))
+			return false;
+		if (!matchesColumn(pPattern.getNumerolote(), this.getNumerolote()))
+			return false;
+		if (!matchesColumn(pPattern.getRutatransito(), this.getRutatransito()))
+			return false;
+		if (!matchesColumn(pPattern.getCuentagirada(), this.getCuentagirada()))
+			return false;
+		if (!matchesColumn(pPattern.getFhasta(), this.getFhasta()))
+			return false;
+		return matchesColumn(pPattern.getNumerocheque(), this.getNumerocheque());
+	}
+
+	/**
+	 * Compares one column for matches, where a null wanted value accepts anything.
+	 */
+	private static boolean matchesColumn(Object pWanted, Object pActual){
+		if (pWanted == null)
+			return true;
+		return pWanted.equals(pActual);
+	}
+
+	/**
+	 * Returns the names of the columns that are still null, in the order of the table key, or an
+	 * empty list when the key is complete. The list is a new one on each call.
+	 */
+	public List<String> missingColumns(){
+		List<String> missing = new ArrayList<String>();
+		if (getFechalote() == null)
+			missing.add(FECHALOTE);
+		if (getNumerolote() == null)
+			missing.add(NUMEROLOTE);
+		if (getRutatransito() == null)
+			missing.add(RUTATRANSITO);
+		if (getCuentagirada() == null)
+			missing.add(CUENTAGIRADA);
+		if (getFhasta() == null)
+			missing.add(FHASTA);
+		if (getNumerocheque() == null)
+			missing.add(NUMEROCHEQUE);
+		return missing;
+	}
+
+	/**
+	 * Tells whether all six columns are set, which equals requires of both keys.
+	 */
+	public boolean hasAllColumns(){
+		return missingColumns().isEmpty();
+	}
+
 	public boolean equals(Object o){
 		if (o == null)
 			return false;
@@ -129,7 +231,8 @@
 			return false;
 		TlotechecksreceivedKey that = (TlotechecksreceivedKey) o;
 		// Each field check returns false when either side is null or the two values differ; only a
-		// key that passes all six checks reaches the final true.
+		// key that passes all six checks reaches the final true. A partly filled key is therefore
+		// never equal to anything; use matches to compare against one.
 		if (this.getFechalote()!=null && that.getFechalote()!=null) {
 			if (this.getFechalote().equals(that.getFechalote()))
 				;
